The subscriptions handler always hands results to its listener in batches of exactly ten, and nothing lets a caller change that. A listener that wants to process each subscription as soon as it arrives cannot get smaller batches. One that would rather see a large result in a few calls cannot get bigger ones. Callers should be able to choose the batch size when they create the handler, and a nonsensical size should be rejected up front. Existing code that creates the handler with only a listener must keep getting batches of ten, exactly as it does now.

Today the constructor allocates the buffer as a ten-element Subscription3 array. startElement appends each parsed subscription to it and calls notifyListener with complete set to false as soon as count equals items.length. endElement flushes whatever remains with complete set to true when the subscriptions element closes. So the batch size is simply the array length, and the array length is a literal 10 in the constructor. The comment in startElement also says "A full batch of 10", so the number is hard-wired in two places.

The batching logic itself already works from items.length and not from the literal. The full-batch check compares against items.length, and clearItems loops to items.length. That means the whole behaviour follows from how big the array is made. The natural way to make the batch size configurable is to let the caller decide the array length at construction time. The parsing code does not need to change.

I considered a setter that reallocates the array. The handler is synchronized in startElement and endElement, and a setter called between a full batch and the end of a result would have to decide what to do with buffered items. Fixing the size at construction avoids that question entirely and keeps the parser's state simple. So I add a second constructor that takes the listener and a batch size. The existing one-argument constructor delegates to it with a public DEFAULT_BATCH_SIZE of 10. OmbServer constructs the parser as new SubscriptionsParser(this), and it keeps compiling and keeps getting batches of ten.

Validation order matters for compatibility. The current constructor throws NullPointerException for a null listener. The new constructor keeps that check first, then rejects a batch size below 1 with an IllegalArgumentException. A size of zero would make items[count++] fail immediately with an index error, and that error would be swallowed by the catch in startElement. Every subscription would then be silently dropped, yet count would still be incremented, so the final call would report a count of every subscription alongside an empty array. A negative size would fail at array allocation with NegativeArraySizeException, which is a worse message than an explicit one. A size of 1 is legal and means one listener call per subscription plus the final call.

For example, take a result with seven subscription children under one subscriptions element. Under the present lines the listener gets a single call with count 7 and complete true. With a batch size of 3 the listener gets a call with count 3 and complete false, then another with count 3 and complete false. When the element closes it gets a final call with count 1 and complete true.

A boundary case behaves the same as it does today. With a batch size of 5 and exactly five subscriptions, the fifth one triggers a full-batch call with count 5 and complete false. endElement then sends count 0 and complete true. Today the same thing happens with exactly ten subscriptions. I keep that behaviour rather than trying to merge the last full batch with the completion signal. Merging would require looking ahead in the stream, and listeners may already expect an empty completing call.

I also add a getBatchSize accessor returning items.length, so the component that owns the parser can tell what size it configured. It is the only new public member besides the constant and the constructor. The class Javadoc gets a sentence explaining that results arrive in batches. The comment in startElement is updated so it no longer claims a full batch is 10. The notifyListener Javadoc now notes that the array handed over is the shared buffer, whose length is the batch size. That matters because listeners must read only the first count entries and copy what they keep; the existing remark that the array is emptied afterwards stays true.

Nothing about the protocol changes. The pattern, the attributes read from the subscriptions element, the id taken from the enclosing element, and the way exceptions from Subscription3 or from the listener are swallowed all stay as they are. The disabled flag and the pattern assignment in the constructor move into the two-argument constructor unchanged, so both construction paths set them.

A test should pin down four things. First, the one-argument constructor still yields batches of ten, with getBatchSize returning 10. Second, a custom size such as 3 splits seven subscriptions into 3, 3 and 1, with complete false, false and true. Third, exactly batchSize subscriptions produce a full batch followed by an empty completing call. Fourth, a batch size of 0 or -1 throws IllegalArgumentException, while a null listener still throws NullPointerException regardless of the size passed.

@@ -2,9 +2,15 @@
 
 /**
  * Handles subscriptions results. Its pattern also requires the iq to have an id and pubsub to
- * declare the mb namespace.
+ * declare the mb namespace. Parsed subscriptions are handed to the listener in batches whose
+ * size is chosen when the handler is created.
  */
 public final class SubscriptionsParser extends PatternHandler {
+
+    /**
+     * Number of subscriptions handed to the listener per batch when no batch size is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 10;
 
     private String id;
     private String app;
@@ -15,18 +21,35 @@
 
     /**
      * Creates a new handler for subscriptions, where the listener will be
-     * notified of new subscriptions after they have been parsed.
+     * notified of new subscriptions after they have been parsed, in batches of
+     * {@link #DEFAULT_BATCH_SIZE}.
      *
      * @param listener the object to notify on new subscriptions; must not be null.
      */
     public SubscriptionsParser(DiscoListener listener) {
+        this(listener, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a new handler for subscriptions, where the listener will be
+     * notified of new subscriptions in batches of at most batchSize items.
+     *
+     * @param listener the object to notify on new subscriptions; must not be null.
+     * @param batchSize the largest number of subscriptions handed to the listener at once;
+     *            must be at least 1.
+     * @throws IllegalArgumentException if batchSize is less than 1.
+     */
+    public SubscriptionsParser(DiscoListener listener, int batchSize) {
         if (listener == null) {
             throw new NullPointerException();
+        }
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
         }
         // Disabled, so it is offered results even when no request is pending.
         this.enabled = false;
         pattern = new SubscriptionPattern();
-        items = new Subscription3[10];
+        items = new Subscription3[batchSize];
         count = 0;
         // Register the Disco listener.
         this.listener = listener;
@@ -54,8 +77,8 @@
                 Subscription3 item = new Subscription3(attrs);
                 // Add the item.
                 items[count++] = item;
-                // A full batch of 10 goes out with complete false. The array and count are then
-                // reset.
+                // A full batch of the configured size goes out with complete false. The array
+                // and count are then reset.
                 if (count == items.length) {
                     notifyListener(items, count, false);
                 }
@@ -80,8 +103,18 @@
     }
 
     /**
+     * Returns the largest number of subscriptions handed to the listener in one call.
+     *
+     * @return the batch size chosen when this handler was created.
+     */
+    public final int getBatchSize() {
+        return items.length;
+    }
+
+    /**
      * Listener exceptions are swallowed, and the array is emptied afterwards, so subscribers must
-     * copy what they keep.
+     * copy what they keep. The array is the shared buffer, whose length is the batch size; only
+     * the first count entries are filled.
      */
     private void notifyListener(Subscription3[] subs, int count, boolean complete) {
 
